The girth record detail screen trusts whatever record it is given. A launch without a record crashes on the first getter. A stored girth that is negative or not a number is printed as-is. A NaN waist or hip crashes the screen when the ratio is rounded. A negative one yields a negative ratio with a made-up band. A record without a time shows a 1970 date.

Bad or missing data should degrade the way an unmeasured girth already does, with "--" and the analysis hidden. A launch with no record should simply close.

Today initData reads the record from the intent under EXTRA_BODY_RANGE and immediately calls getRecordDate on it. The only launcher in the program, the record list, always puts a record there. Still, any other route that starts the activity without the extra, such as a stale task restore or a future caller, gets a NullPointerException inside initData before anything is drawn. There is nothing useful the screen can do without a record, not even delete, so the sensible outcome is to close it.

The girth handling only knows one bad value: 0, meaning "not measured". The loop prints "--" for 0 and String.valueOf otherwise. The ratio block skips itself only when waist or hip equals 0. Any other bad value goes straight through. A negative waist of -70 with a hip of 90 gives a ratio of about -0.78. That prints as "-0.78", falls into band 0 because it is below 0.8, and shows the first analysis text as if it meant something. A NaN waist is worse. NaN == 0 is false, so the guard lets it through. The division yields NaN, and new BigDecimal(NaN) throws NumberFormatException, which takes the screen down. Both cases can only come from corrupt or badly imported rows, but a detail screen should not crash on one bad row.

There is also a narrower arithmetic hole even when both girths are positive. A very large waist over a tiny positive hip can overflow float division to infinity, and BigDecimal rejects infinity just as it rejects NaN. With valid positive finite inputs NaN cannot come out of the division, so infinity is the only case to catch there.

I considered validating inside the loop and reusing the result for the ratio check. But the loop works on a float array built from six getters, while the ratio check reads getWaist and getHip directly. A small static predicate, isValidGirth, keeps both call sites readable and guarantees they agree. It returns girth > 0 && !Float.isInfinite(girth). The comparison is false for NaN, for 0 and for negatives, so one expression covers "not measured" and "corrupt". I use Float.isInfinite and the > 0 comparison rather than Float.isFinite because the latter needs a newer Android API level than this code may target.

The three lines that reset the ratio display, setting "--" on the percent and level and hiding bodyRangeLayout, are now needed in two places: when a girth is invalid and when the division overflows. I move them into a private showNoRatio helper rather than duplicating them. The output for a record with waist or hip of 0 stays exactly what it is today.

For the record time, getRecordDate of 0 or less formats as a date around the epoch, which reads as a real but absurd time. Showing "--" there matches how the rest of the screen presents missing values. I read the value once into a long. That works whether the getter returns a primitive or a boxed value, since new Date already required a long.

The missing-record case finishes the activity and returns. I do not show a message. The file has no string for it, and inventing user-facing text without a translated resource would be worse than quietly closing a screen that had nothing to show. onViewClicked still dereferences bodyRange on delete. After finish() in initData no click can reasonably arrive, so I leave it alone rather than scatter guards.

Everything a caller relies on stays: EXTRA_BODY_RANGE, onViewClicked and the view fields keep their names. The list screen still passes a valid record, and for such a record every output is unchanged. Take waist 70 and hip 90. Both pass isValidGirth, the raw ratio is 0.7777…, which rounds to 0.78, band 0, and the range bar receives 0.78 with the same boundaries as before. A record with hip 0 shows "--" for hip, ratio and band and hides the analysis, just as today.

Under the new lines, waist -70 with hip 90 shows "--" for the waist and for ratio and band, and the analysis section is hidden. Before, it showed "-70.0", "-0.78" and band 0. A NaN waist now shows "--" in the same way instead of crashing on BigDecimal.

The comments need care. The file header says the record time is formatted and that "--" is printed for 0 only. The comment above the zero check names only a hip of 0, which would divide by zero, as a hazard. The comment above initData's first line says the intent must carry the record. I rewrite each to describe the new behaviour: closing without a record, "--" for unset times and corrupt girths, and the overflow case. The rounding example in the ratio comment stays as it is.

A test should pin down four cases. A record with a negative or NaN waist opens without throwing, shows "--" for the ratio and level, and has the analysis layout gone. A record with recordDate 0 shows "--" as the date. Launching with no extra finishes the activity. The existing list-to-detail path with a normal record still shows 0.78 and band 0 for 70 and 90.

@@ -1,6 +1,7 @@
 /*
- * Shows one girth record passed in the launching intent. initData formats the record time and
- * prints each girth, or "--" for 0. When both waist and hip are set, it computes the waist-to-hip
+ * Shows one girth record passed in the launching intent, closing at once if none was passed.
+ * initData formats the record time, or "--" when it is unset, and prints each girth, or "--" for
+ * 0 and for corrupt values. When both waist and hip are valid, it computes the waist-to-hip
  * ratio, picks one of three bands from it and passes the ratio to the range bar. The delete row
  * removes the record and closes the screen; the help icon toggles the explanation text.
  */
@@ -57,26 +58,40 @@
 
     @Override
     protected void initData() {
-        // The intent must carry the record; the list screen puts it there when a row is tapped.
+        // The list screen puts the record in the intent when a row is tapped. A launch without it
+        // has nothing to show or delete, so the screen closes instead of failing on a getter.
         bodyRange = (BodyRange) getIntent().getSerializableExtra(EXTRA_BODY_RANGE);
-        date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bodyRange.getRecordDate())));
+        if (bodyRange == null) {
+            finish();
+            return;
+        }
+        // A record without a time (0 or less) shows "--" rather than a date around 1970.
+        long recordDate = bodyRange.getRecordDate();
+        date.setText(recordDate <= 0 ? "--"
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(recordDate)));
         float[] girths = {bodyRange.getWaist(), bodyRange.getHip(), bodyRange.getBust(),
                 bodyRange.getArm(), bodyRange.getThigh(), bodyRange.getCalf()};
         TextView[] nums = {waistNum, hipNum, bustNum, armNum, thighNum, calfNum};
         for (int i = 0; i < nums.length; i++) {
-            nums[i].setText(girths[i] == 0 ? "--" : String.valueOf(girths[i]));
+            // 0 means not measured; a negative or non-numeric value is corrupt. Both show "--".
+            nums[i].setText(isValidGirth(girths[i]) ? String.valueOf(girths[i]) : "--");
         }
-        // Without both girths there is no ratio (a hip of 0 would divide by zero), so the ratio
-        // and band show "--" and the analysis section is hidden.
-        if (bodyRange.getWaist() == 0 || bodyRange.getHip() == 0) {
-            bodyRangePercent.setText("--");
-            bodyRangeLevel.setText("--");
-            bodyRangeLayout.setVisibility(View.GONE);
+        // Without two valid girths there is no ratio (a hip of 0 would divide by zero, and a
+        // negative or NaN girth gives a meaningless or unroundable one), so the ratio and band
+        // show "--" and the analysis section is hidden.
+        if (!isValidGirth(bodyRange.getWaist()) || !isValidGirth(bodyRange.getHip())) {
+            showNoRatio();
             return;
         }
         // Float division, then rounded half-up to two places. Waist 70 and hip 90 give 0.7777…,
-        // which becomes 0.78.
-        float ratio = new BigDecimal(bodyRange.getWaist() / bodyRange.getHip()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // which becomes 0.78. A tiny hip can still overflow the division to infinity, which
+        // BigDecimal rejects, so that case is treated as having no ratio as well.
+        float rawRatio = bodyRange.getWaist() / bodyRange.getHip();
+        if (Float.isInfinite(rawRatio)) {
+            showNoRatio();
+            return;
+        }
+        float ratio = new BigDecimal(rawRatio).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         bodyRangePercent.setText(String.valueOf(ratio));
         // Bands: below 0.8 is 0, from 0.8 to below 0.85 is 1, and 0.85 or more is 2. So 0.78 is
         // band 0 and 0.85 is band 2. The same index picks both the level string and the analysis
@@ -89,6 +104,21 @@
         range.SetInfo(ratio, new float[]{0f, 0.8f, 0.85f, 1.2f});
     }
 
+    /** Hides the ratio, band and analysis when the record has no usable waist-to-hip ratio. */
+    private void showNoRatio() {
+        bodyRangePercent.setText("--");
+        bodyRangeLevel.setText("--");
+        bodyRangeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a stored girth is a real measurement. 0 is the "not measured" value; a negative,
+     * NaN or infinite value can only come from corrupt or badly imported data.
+     */
+    private static boolean isValidGirth(float girth) {
+        return girth > 0 && !Float.isInfinite(girth);
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.hrvHelp) {
             hrvInfo.setVisibility(hrvInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
